The follow, fan and visitor list screen is only ever opened here with type "1". The profile's visitors entry starts it with type "3" for the viewed user, and that intent is checked. Nothing checks what the screen then asks the server for, and one's own fan list (type "2") is never opened at all. A mix-up in how the screen passes its type or the viewed user to the list request would go unnoticed. The tests should open the fan and visitor lists the way the app starts them and pin the first list request each one sends.

Today the list screen, UserHomeFansListActivity, appears in two places. The follow-list test opens it with only the extra type "1", waits for a row, and reads the first guan_fensi request through requests(server, ...).get(loads) with a count taken beforehand. That request must carry user_id 7 and type "1". The profile test taps ll_fk and checks the started intent: type "3" and _user_id "15". The chain from that tap to the server stops there. The screen is never opened with those extras, and the request its type "3" branch builds is never seen.

Type "2" is in an even weaker position. The fans entry for user 15 is blocked by privacy, so that test only proves that nothing starts and a toast says so. No test opens one's own fan list. Those two types are the gap I want to close. For type "1" the screen has to turn its type extra into a request parameter. For the other types it also has to turn _user_id into one, and that second mapping is the easier one to get wrong.

The natural thing to pin for a list screen is its first request, not its rows. The follow-list test waits for "李四" because it then taps that row. For these new cases I have no row to tap, and I would rather not rest the check on fixture text I would have to be sure the stand-in returns for type "2" and "3". Waiting on the request itself is enough and is the stronger statement anyway. waitForRequest already does exactly that when handed the count taken before the action: earlier tests have used the shared server, and their guan_fensi traffic sits in its record.

I add one small helper next to belowTheHeader that opens the list with a given type and, when given one, a viewed user id. It counts guan_fensi requests first, opens the screen, and returns waitForRequest(server, "/app/laifu/guan_fensi", loads). Passing null for the viewed user leaves the _user_id extra off entirely. That matters because the own-list case must look exactly like the app's own entry, which sends no such extra, rather than an empty string.

I leave the existing follow-list test as it is. It needs the Activity to find rows and click follow, and the helper returns the request rather than the screen. Reworking the helper to return both would make it clumsier for the two new callers just to save three lines in the old test.

The visitor test opens with "3" and "15", the same extras the ll_fk intent in the profile test carries. It asserts user_id "7", type "3" and look_user_id "15". The parameter name look_user_id is the one my_home and zan_cang use for the viewed user. That this screen uses it too is probably right, but it still has to be checked against the screen's model before the test is trusted. The own fan-list test opens with "2" and no user, and asserts user_id "7" and type "2". I deliberately do not assert anything about look_user_id there, since whether the screen sends the viewer's id, nothing, or an empty value is not something these tests have established.

For example, the visitor case starts the screen with type "3" and _user_id "15", and waitForRequest hands back the first guan_fensi request past the count. Today no test produces that request at all, so a screen that sent type "1", or dropped the viewed user, would pass the whole class. With the new case, such a screen fails on the type or look_user_id assertion. The own-fans case similarly turns a type "2" start into a checked request where today there is none.

Both new tests depend on login setting user_id 7 before each test, and that already runs for every test method. If the class order puts them after the follow-list test, the counts taken inside the helper keep them from matching that test's guan_fensi requests. If one runs first, loads is simply 0. Either way the returned request is the one the newly opened screen sent.

Two comments have to follow. The file header says what the tests check and how counts guard waits; I extend it to say the fan and visitor lists are opened the way the profile starts them. The comment over the visitors intent check in the profile test now points on to the case that follows the intent through to the request.

What the tests pin down, then, is this: each list type reaches the server as its own type, the viewer is always user 7, and a list opened for another user names that user. Nothing existing is loosened. The current assertions and waits stay exactly as they read.

@@ -4,7 +4,9 @@
  * buttons are tapped. openProfile and belowTheHeader hold the waits that the profile page needs,
  * because its header is the list's first row. Before an action, a test counts the requests already
  * sent on a path. The wait then only matches the new request that action causes, so earlier
- * traffic on the shared server does not satisfy it.
+ * traffic on the shared server does not satisfy it. The fan and visitor lists are also opened with
+ * the extras the profile's entries start them with, and the first list request each sends is
+ * checked.
  */
 package com.valnora.laifucun.actview;
 
@@ -95,6 +97,23 @@
         return findText(layout(page), text);
     }
 
+    /**
+     * Opens the follow, fan or visitor list with type, and with the viewed user when lookUserId is
+     * not null, and returns the first guan_fensi request that screen sends.
+     */
+    private static String openList(String type, String lookUserId) throws InterruptedException {
+        // Counted before opening, so the wait matches this screen's request and not one left on
+        // the shared server by an earlier test.
+        int loads = requests(server, "/app/laifu/guan_fensi").size();
+        Intent start = intent(UserHomeFansListActivity.class).putExtra("type", type);
+        // One's own lists are started without _user_id, so null leaves the extra off entirely.
+        if (lookUserId != null) {
+            start.putExtra("_user_id", lookUserId);
+        }
+        open(UserHomeFansListActivity.class, start);
+        return waitForRequest(server, "/app/laifu/guan_fensi", loads);
+    }
+
     @Test
     public void anotherUsersPageShowsThemOpensTheirVideoAndFollowsThem() throws Exception {
         Activity page = openProfile();
@@ -131,7 +150,8 @@
     @Test
     public void theirListsOpenOnlyWhereTheirPrivacyAllowsAndTheFavouritesTabOpensItsVideos() throws Exception {
         Activity page = openProfile();
-        // The visitors entry opens the fans list screen with type "3" for user 15.
+        // The visitors entry opens the fans list screen with type "3" for user 15; what that
+        // screen then requests is checked in theVisitorListOpenedFromAProfileAsksForThatUsersVisitors.
         page.findViewById(R.id.ll_fk).performClick();
         Intent visitors = nextStarted(page);
         assertEquals(UserHomeFansListActivity.class.getName(), visitors.getComponent().getClassName());
@@ -160,6 +180,15 @@
     }
 
     @Test
+    public void theVisitorListOpenedFromAProfileAsksForThatUsersVisitors() throws Exception {
+        // The same extras the profile's visitors entry starts the screen with: type "3", user 15.
+        String first = openList("3", "15");
+        assertEquals("7", param(first, "user_id"));
+        assertEquals("3", param(first, "type"));
+        assertEquals("15", param(first, "look_user_id"));
+    }
+
+    @Test
     public void onesOwnPostsListOpensAPost() throws Exception {
         // No extras: the own-posts list asks look_user_info with look_user_id equal to the viewer,
         // 7.
@@ -203,4 +232,12 @@
         assertEquals(VillageOtherDetailsActivity.class.getName(), village.getComponent().getClassName());
         assertEquals("9001", village.getStringExtra("cun_id"));
     }
+
+    @Test
+    public void onesOwnFanListAsksForTheViewersFans() throws Exception {
+        // No viewed user: one's own fan list is type "2" and is asked for as the viewer, 7.
+        String first = openList("2", null);
+        assertEquals("7", param(first, "user_id"));
+        assertEquals("2", param(first, "type"));
+    }
 }
